Alert keeps its additional data twice: as a JSON string and as a parsed object that callers edit. A change made on the parsed object never reaches the string unless someone remembers to call serializeAdditionalData, so anything that saves, exports or copies the alert can quietly send the old JSON. A round trip also loses any key the parsed class does not declare, so data written by other components disappears on the next save. The stored string should always reflect pending edits, keep unknown keys, and stay null for alerts that never had additional data.

Today the alert holds additionalData as a raw JSON string and caches a parsed AdditionalData in deserializedAdditionalData. getDeserializedAdditionalData parses lazily and caches, setAdditionalData drops the cache, and serializeAdditionalData writes the cached object back into the string. The class comment says it plainly: edits made on the parsed object are lost unless serializeAdditionalData runs before saving. The getter for the string is the one Lombok generates, so it returns the field as it stands, however stale.

That contract is easy to break. Callers reach into getDeserializedAdditionalData and set fields on the result. One sets alertIdForWhichNotificationsWereAlreadySent on the current alert when muting it as a repeat. Whether a serializeAdditionalData call follows each such edit before the alert is written is something I would have to check place by place, and any future caller has to remember it too. Whatever persists the alert probably reads the string through its getter, so a missed call means the muting link never reaches storage. The creation path already does it by hand, calling getDeserializedAdditionalData, setting the agent id and then serializeAdditionalData, which shows that the burden sits with every caller.

The second weakness is in the round trip itself. AdditionalData declares only agentId and alertIdForWhichNotificationsWereAlreadySent. If the stored JSON carries any other key, deserializeAdditionalData either throws DataDeserializationException, when the mapper fails on unknown properties, or silently drops the key, and the next serializeAdditionalData writes the object back without it. Which of the two happens depends on how jsonMapper is configured elsewhere, probably with unknown properties ignored, but in neither case does the extra key survive. Since this is stored data that other components may also write, losing keys on an unrelated edit is data loss.

I want both fixed under one goal: the string that leaves the alert matches the parsed object and loses nothing. For the first part I write getAdditionalData by hand, so Lombok no longer generates it. When a parsed object is cached, the getter serializes it back into the field before returning. Everything that reads the string through the getter, including Jackson when it writes the alert and probably the persistence mapping, then sees pending edits without anyone calling serializeAdditionalData.

The alternative the code itself suggests is to keep the explicit call and just document it harder, or to have every setter on AdditionalData push into the alert. The first leaves the trap in place. The second would need AdditionalData to hold a reference back to its alert, which breaks its role as a plain @Data value and its Serializable contract. Refreshing on read keeps AdditionalData independent and puts the consistency in one method.

Refreshing unconditionally would change one thing I do not want to change. getDeserializedAdditionalData turns a null string into a new empty AdditionalData and caches it. A caller that only reads the agent id of an alert without additional data, as the external integration path does, would then turn that alert's stored null into the JSON of an empty object the next time the string is read. So the getter refreshes only when the string is already non-null, or when the parsed object actually holds something. For that I give AdditionalData an isEmpty check over its declared fields and the collected unknown keys. It carries @JsonIgnore, because otherwise Jackson would treat isEmpty as a boolean property and write an "empty" key into the stored JSON.

The explicit serializeAdditionalData stays exactly as it is: it still goes through getDeserializedAdditionalData and still writes an empty object for a null string. Existing callers keep working and keep getting what they get today, and the method remains the way to force an empty object into an alert that had none. The static serializeAdditionalData and deserializeAdditionalData keep their signatures and exceptions.

For the second part, AdditionalData gets a LinkedHashMap of other properties. A @JsonAnySetter method collects every key without a matching property, and a @JsonAnyGetter getter writes them back as top-level keys next to the declared ones, in the order they were read. The map is final and initialised in place. Lombok's @Data therefore generates no setter for it, and it does not count as a required constructor argument, so new AdditionalData() still compiles. I write the getter myself, so Lombok skips its own. The map becomes part of the generated equals, hashCode and toString, which is right, since it is part of the value. The values Jackson produces for unknown keys are strings, numbers, booleans, lists and maps, all serializable, so the Serializable declaration still holds in practice. With an any-setter present, unknown keys no longer go through the mapper's unknown-property handling at all, so the outcome no longer depends on how that is configured.

Take a stored string {"agentId":"a1","source":"x"}. Today, assuming the mapper ignores unknowns, parsing gives agentId a1, and the next serializeAdditionalData writes an object with agentId and alertIdForWhichNotificationsWereAlreadySent but no source. With the change, source sits in the other properties and comes back as a top-level key, so the refreshed string still carries "source":"x".

Now take an alert loaded with {"agentId":"a1"}, on which the muting step sets alertIdForWhichNotificationsWereAlreadySent to the id of the notified alert. Today getAdditionalData returns {"agentId":"a1"} until someone calls serializeAdditionalData. With the change, the same getter returns JSON that contains both agentId and the new id. And for an alert whose string is null and whose parsed object was only read, the getter still returns null, because isEmpty is true.

Some edge cases need a decision. setAdditionalData still clears the cache before storing the new string, so edits pending on the old object are discarded, not merged into the new string. That is the current behaviour, and I only make its comment say so. Once a string has been parsed, reading it back gives the mapper's own layout rather than the original spacing, and a declared field that was absent may reappear with whatever the mapper writes for null. That is the same output serializeAdditionalData already produces, so nothing downstream sees a new format. The getter can now throw DataSerializationException when the cached object cannot be written. For a value that holds only strings and Jackson-produced values this should not happen, and the exception is the one the explicit method already throws.

The getter re-serializes on every read while a cache exists. Alerts are read a handful of times per processing step, and the payload is a few short strings, so I accept the cost rather than add dirty tracking to a plain data class.

Three comments need mending: the class header sentence about edits being lost, the field note on additionalData, which now points at the getter, and the setter comment, which now mentions discarded edits. I also note on deserializeAdditionalData that undeclared keys are kept, and on the instance serializeAdditionalData when it is still needed.

A test should pin down four things. An edit through getDeserializedAdditionalData shows up in getAdditionalData without an explicit serializeAdditionalData call. An unknown key survives parse and write, and stays at the top level. An alert with a null string keeps returning null after a read-only access to the parsed object. And the serialized JSON has no "empty" or "otherProperties" key. A further case should check that setAdditionalData after an edit yields the new string unchanged.

@@ -2,13 +2,17 @@
  * Stored alert that ties a consumer and rule to platform-specific metadata, attachments and a JSON
  * additionalData string. The string and its parsed AdditionalData form are kept in step:
  * getDeserializedAdditionalData parses lazily and caches, setAdditionalData drops the cache, and
- * serializeAdditionalData writes the cached object back. Edits made on the parsed object are
- * therefore lost unless serializeAdditionalData runs before saving. setAlertMetadata links the
+ * serializeAdditionalData writes the cached object back. getAdditionalData writes the cached object
+ * back as well before returning the string, so edits made on the parsed object reach whatever reads
+ * the string to save or send the alert, and keys that AdditionalData does not declare survive the
+ * round trip. setAlertMetadata links the
  * metadata back to this alert, and getConcreteAlertMetadata checks its subclass against alertType
  * through getMetadataClass.
  */
 package com.garravan.irt.common.model.supporttool;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.garravan.irt.common.model.AbstractEntity;
@@ -21,7 +25,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.Getter;
@@ -72,7 +78,8 @@
     private String errorHash;
 
     /**
-     * Raw JSON of AdditionalData, and the form that serializeAdditionalData refreshes.
+     * Raw JSON of AdditionalData, and the form that serializeAdditionalData refreshes. Read it
+     * through getAdditionalData, which refreshes it from the parsed object first.
      */
     @ToString.Exclude
     private String additionalData;
@@ -174,7 +181,8 @@
 
     /**
      * Null input gives an empty AdditionalData instead of an error; malformed JSON throws
-     * DataDeserializationException wrapping the IOException.
+     * DataDeserializationException wrapping the IOException. Keys that AdditionalData does not
+     * declare are kept among its other properties and written back by serializeAdditionalData.
      */
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
         try {
@@ -189,16 +197,34 @@
         }
     }
 
+    /**
+     * The JSON form of the additional data, brought up to date with the parsed object when one is
+     * cached. Edits made through getDeserializedAdditionalData therefore reach whatever persists,
+     * exports or copies this alert without a separate serializeAdditionalData call. A null string
+     * stays null while the parsed object holds nothing, so merely reading a field of an alert that
+     * never had additional data does not turn its stored value into an empty JSON object. Once
+     * parsed, a stored string comes back in the mapper's own layout, with unknown keys kept.
+     */
+    public String getAdditionalData() {
+        if (deserializedAdditionalData != null
+            && (additionalData != null || !deserializedAdditionalData.isEmpty())) {
+            additionalData = serializeAdditionalData(deserializedAdditionalData);
+        }
+        return additionalData;
+    }
+
     public void setAdditionalData(String additionalData) {
         // Clearing the cache first makes the next getDeserializedAdditionalData parse the new
-        // string instead of returning the old object.
+        // string instead of returning the old object; edits still pending on the old object are
+        // discarded rather than merged into the new string.
         this.deserializedAdditionalData = null;
         this.additionalData = additionalData;
     }
 
     public void serializeAdditionalData() {
         // Goes through the getter, so an alert whose cache was never filled still writes a valid
-        // object: a null additionalData becomes the JSON of an empty AdditionalData.
+        // object: a null additionalData becomes the JSON of an empty AdditionalData. getAdditionalData
+        // refreshes a non-null string on its own; this call is still what stores an empty object.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
@@ -228,5 +254,37 @@
 
         // set when the alert is muted as a repeat of an alert that was already notified
         private String alertIdForWhichNotificationsWereAlreadySent;
+
+        // keys that this class does not declare, kept in their original order so that data written
+        // by other components survives a round trip through serializeAdditionalData
+        private final Map<String, Object> otherProperties = new LinkedHashMap<>();
+
+        /**
+         * Written by Jackson as top-level keys next to the declared ones, not as a nested object.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getOtherProperties() {
+            return otherProperties;
+        }
+
+        /**
+         * Called by Jackson for every key without a matching property; a later value for the same
+         * key replaces the earlier one.
+         */
+        @JsonAnySetter
+        public void setOtherProperty(String name, Object value) {
+            otherProperties.put(name, value);
+        }
+
+        /**
+         * True when no declared field is set and no other key was read. Ignored by Jackson so that
+         * it is not written as a property of its own.
+         */
+        @JsonIgnore
+        public boolean isEmpty() {
+            return agentId == null
+                && alertIdForWhichNotificationsWereAlreadySent == null
+                && otherProperties.isEmpty();
+        }
     }
 }
